A single bridge message held as JSON text cannot be read today. The only way in expects an array, so the text of one object comes back as an empty list unless the caller first wraps it in brackets. Let callers read one message directly, with null when the text is missing or unreadable. Reading a whole queue must give exactly what it gives now.

Reading is tied to arrays at present. The text goes straight into new JSONArray(jsonStr), and the knowledge of which key fills which field sits inside the loop over that array. Elsewhere the web view turns a single BridgeMessage into text with toJSON, so one message as one object is a normal form on this bridge, yet the way back for that form is missing. A caller holding such text has to glue brackets around it, call toList and pick out element zero.

Take an object whose HANDLER_NAME key holds open and whose DATA key holds x. Passed to toList as it stands, it makes the JSONArray constructor throw; the JSONException is caught and printed, and the caller gets an empty list, just as if the queue had held nothing. With fromJSON the same text gives a message whose handler name is open and whose data is x, while the callback id, response id and response data are null, because optString returns null for an absent key. If DATA holds a nested object instead, getData gives that object's JSON text, as it already does for an element of an array.

I could let toList accept a bare object and return a list of one. That would change the answer for input which today yields an empty list, and the caller would still have to unpack a list for something known to be single. A separate entry point leaves toList alone and says what it returns. Copying the five setter calls into it would be the quick route, but then a key added later could be honoured in one reader and forgotten in the other. So the mapping moves into a private helper, fromObject, that both use.

The failure behaviour needs care. For one message there is no natural empty value, so null stands for null text, empty text and text that is not a JSON object, with the exception printed as toList does. An empty object is still readable and gives a message with every field null, which is different from null. In toList, getJSONObject(i) stays inside the same try, so an array with an object, the number 5 and another object still yields only the first message: the throw at index 1 ends the loop as before. The helper itself throws no checked exception, so it brings no new way to fail.

Tests should pin the single object above, a key holding JSON null read as null, and null, empty, array and broken text each giving null. One test should set all five fields, pass the result of toJSON through fromJSON and compare them, since the new comment promises that pairing. For toList, a two-element array and the mixed array with the 5 guard against any drift from moving the mapping.

@@ -90,14 +90,7 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                BridgeMessage m = new BridgeMessage();
-                m.setHandlerName(optString(json, HANDLER_NAME));
-                m.setCallbackId(optString(json, CALLBACK_ID));
-                m.setRespData(optString(json, RESPONSE_DATA));
-                m.setRespId(optString(json, RESPONSE_ID));
-                m.setData(optString(json, DATA));
-                list.add(m);
+                list.add(fromObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +98,30 @@
         return list;
     }
 
+    /** The message of one JSON object, as {@link #toJSON()} writes it; null if it cannot be read. */
+    public static BridgeMessage fromJSON(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The message whose fields the given object holds; a field it lacks stays null. */
+    private static BridgeMessage fromObject(JSONObject json) {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setRespData(optString(json, RESPONSE_DATA));
+        m.setRespId(optString(json, RESPONSE_ID));
+        m.setData(optString(json, DATA));
+        return m;
+    }
+
     private static String optString(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
